When an organisation's icon fails to download, its row keeps the placeholder and nothing records the failure. When binding a row throws, only a bare stack trace is printed, with no hint of which row or organisation was involved. Both cases are hard to trace from a device log.

Failed icon loads and failed binds should each leave an entry in the Android log, under one tag for this adapter, giving the row position, the organisation title where there is one, and the cause. The bind trace should move there from standard error. What the rows display must stay the same.

Two things can go wrong while a row is bound, and neither leaves a useful record. The icon is requested through Picasso with a placeholder, and the second argument to into is null, so there is no callback to hear about a failure. The load ends after onBindViewHolder has returned, so the surrounding try block cannot catch its error either. The user sees the placeholder for good, and the log says nothing from this adapter.

The second case is an exception thrown during the bind itself. The catch block calls e.printStackTrace(), which gives the type and the line but not the data. The line that fails is the same for every row, so the trace cannot say whether the first or the tenth organisation has the bad model. It also goes out through standard error with no tag of its own, which makes it awkward to filter for.

The placeholder already covers the user's side of a failed load, so I only want to add the record. Picasso's Callback is the natural hook, since the into call already has a slot for it. Turning on Picasso's own logging would be the other route, but that is a switch on the shared instance, would report every image in the app, and would know nothing about positions or titles. For the bind failure I replace the printed trace with Log.e, passing the exception along so that the trace itself is kept. A failed icon gets Log.w, because the row is still usable.

Timing matters for the icon message. By the time a load fails, items may hold a different list, because it is a public field and the widget assigns it directly. Looking up the title inside the callback could therefore name the wrong organisation. I build the row description during the bind and hand the finished text to the callback. That also lets the callback be a static nested class holding one string, so a slow download does not keep the adapter reachable through it.

The description is also needed in the catch block, where the data is already suspect, so it must not throw a second exception and hide the first. It therefore checks for a null list, a position outside the list and a null entry before it reads the title. Each of those gets its own wording, which is useful in itself, as it often is the cause. One detail of the platform also shapes the icon message: Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. I put the exception's own text in the message so that this case does not come out without a reason.

Take position 2 with the title "North Branch" and a load that fails with an IOException saying "timeout". Today the null callback means no output from here at all. Afterwards there is a warning reading "Could not load icon for position 2 (North Branch): java.io.IOException: timeout". Now take a list whose entry at position 1 is null. Reading its icon throws a NullPointerException, and today only that trace is printed. Afterwards the same trace follows the message "Could not bind position 1 (null item)".

There are limits to accept. A model whose icon is null probably makes Picasso show the placeholder without calling back, so that row stays quiet; it is missing data and not a failed download. I also leave the icon address out of the message, since it may carry query parameters that do not belong in a device log, and the title is enough to find the record. The comment above the try block says exceptions are printed, so it has to change with the behaviour.

A test should pin down that a failing load produces one warning with the position and title from the time of the bind, even if items is replaced before the failure arrives. It should also check that a null entry is logged as an error without anything escaping onBindViewHolder, and that a successful load logs nothing.

@@ -7,6 +7,7 @@
 package com.draritra.eva.widget.selectOrganisationWidget.selectZoomOrganisation;
 
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,12 +16,15 @@
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.ItemSelectOrganisationBinding;
 import com.draritra.eva.widget.selectOrganisationWidget.OrganisationWidgetModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class OrganisationListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrganisationListAdapter";
+
     public OnItemSelectListener listener;
     /**
      * Starts at 0, so the first row shows as selected before any tap.
@@ -70,14 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrganisationListAdapter.ViewHolder viewHolder = (OrganisationListAdapter.ViewHolder) holder;
-        // Any exception during binding, such as one from a null items list, is printed, and the
-        // row stays only as far as it got.
+        // Any exception during binding, such as one from a null items list, is logged with the
+        // row it belongs to, and the row stays only as far as it got.
         try {
             viewHolder.binding.setItem(items.get(position));
             // The placeholder drawable shows while the icon is loading.
             RequestCreator creator = Picasso.get().load(items.get(position).icon);
             creator.placeholder(R.drawable.icon_kafhamrah_withshadow);
-            creator.into(viewHolder.binding.icon, null);
+            // The row is described now, because items may have changed when the load fails.
+            creator.into(viewHolder.binding.icon, new IconLoadLogger(describeRow(position)));
             viewHolder.binding.text.setText((items.get(position)).organisationTitle);
 
             // Example: with selectedPosition 2, row 2 draws at alpha 1 and every other row at 0.2.
@@ -86,9 +91,46 @@
             else
                 viewHolder.binding.getRoot().setAlpha(0.2f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind " + describeRow(position), e);
         }
 
     }
 
+    /**
+     * Names a row for the log. It must not throw, since it also runs after a failed bind.
+     */
+    private String describeRow(int position) {
+        if (items == null)
+            return "position " + position + " (no list set)";
+        if (position < 0 || position >= items.size())
+            return "position " + position + " (list size " + items.size() + ")";
+        OrganisationWidgetModel item = items.get(position);
+        if (item == null)
+            return "position " + position + " (null item)";
+        return "position " + position + " (" + item.organisationTitle + ")";
+    }
+
+    /**
+     * Logs a failed icon load. It is static and holds only text, so that a pending load does not
+     * keep the adapter alive.
+     */
+    private static class IconLoadLogger implements Callback {
+        private final String row;
+
+        IconLoadLogger(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log omits the trace of an UnknownHostException, so the message names the cause too.
+            Log.w(TAG, "Could not load icon for " + row + ": " + e, e);
+        }
+    }
+
 }
